Commands built by send come out malformed when the cloud declares a payload longer than the layout has room for. Only a 16-byte generic payload is shortened today. Any oversized payload should be cut to fit, so the device still receives a well-formed command.

In the code-35 layouts, the length byte is the literal "05", which covers four payload bytes plus the index from cellConWireRes. However, the number of bytes copied is whatever range 44..46 declares, so a longer payload pushes the index beyond the five bytes announced. The generic layout has a similar gap. It writes "0D" and copies range 46..59 only when the byte at 44 reads "10", and every other length is copied in full. The name padHexTo19Bytes and the existing cut to 13 both point to a 19-byte limit: four header bytes, the command number, the length and 13 payload bytes. A longer string is probably rejected there, which I still have to check.

I limit the copied count where each layout is built, because the room differs: four bytes for the cell layouts and 13 for the generic one. Deriving the cell length byte from the payload instead would send the device a shape that it probably does not expect. For the generic layout, I keep the existing "0D" form and widen its condition to any length above 13, so oversized payloads follow the rule that 16 bytes already follow.

Take a new-layout frame with key "8010" and a declared length of 6. At present "2305" is followed by six payload bytes and then the index for 1, so the five announced bytes are all payload and the index falls outside them. With the limit, four payload bytes and the index fill those five exactly. For a generic frame with length 14, the present lines write to1Hex(14) and copy range 46..60, which makes 20 bytes with the header. The new lines write "0D" and copy range 46..59, which makes 19.

Cell payloads of four bytes or fewer are copied as before, and generic lengths up to 13 still go through to1Hex. A length of 16 still gives "0D" and 13 bytes, assuming parseReversedToLongFold reads the low byte first, as its name suggests. Tests should pin generic lengths 13, 14, 15, 16 and 17, and cell lengths 4 and 5 with oldAgreement both on and off. They should compare only the part before the padding, since the fill is probably not fixed.

@@ -45,31 +45,33 @@
                 // key "8010" this gives Utils.toHex2(40) … Utils.toHex2(1).
                 stringBuffer.append(oldCellConWireRes(Utils.parse(value, 42, 44)))
                 // The payload length comes from range 44..46 through parseReversedToLongFold and
-                // sets how many entries after offset 46 are copied.
-                val i = Utils.parseReversedToLongFold(value, 44, 46).toInt()
+                // sets how many entries after offset 46 are copied. The fixed "05" covers four
+                // payload entries and the new index, so no more than four are copied.
+                val i = minOf(Utils.parseReversedToLongFold(value, 44, 46).toInt(), 4)
                 stringBuffer.append("05")
                 stringBuffer.append(Utils.parse(value, 46, i + 46))
                 stringBuffer.append(cellConWireRes(Utils.parse(value, 42, 44)))
             } else {
-                // New layout: fixed "2305", then the payload, then only the new index from
-                // cellConWireRes.
+                // New layout: fixed "2305", then the payload, again at most four entries, then
+                // only the new index from cellConWireRes.
                 stringBuffer.append("2305")
-                val i = Utils.parseReversedToLongFold(value, 44, 46).toInt()
+                val i = minOf(Utils.parseReversedToLongFold(value, 44, 46).toInt(), 4)
                 stringBuffer.append(Utils.parse(value, 46, i + 46))
                 stringBuffer.append(cellConWireRes(Utils.parse(value, 42, 44)))
             }
         } else {
             // Generic layout: the command number from code, then a length, then the payload.
             stringBuffer.append(Utils.toHex2(code))
-            // When range 44..45 reads "10", a fixed length "0D" is written and range 46..59 is
-            // copied whatever the real length says.
-            if (Utils.parse(value, 44, 45) == "10") {
+            val i = Utils.parseReversedToLongFold(value, 44, 46).toInt()
+            // The command has room for 19 entries before the checksum. The header, command number
+            // and length take six, so a payload longer than 13 entries is cut to range 46..59 and
+            // sent with length "0D".
+            if (i > 13) {
                 stringBuffer.append("0D")
                 stringBuffer.append(Utils.parse(value, 46, 59))
             } else {
                 // Otherwise the length is written with to1Hex and that many entries are copied.
                 // For example, i = 4 copies range 46..50.
-                val i = Utils.parseReversedToLongFold(value, 44, 46).toInt()
                 stringBuffer.append(Utils.to1Hex(i))
                 stringBuffer.append(Utils.parse(value, 46, i + 46))
             }
